The user verification request carries the device timestamp only as a raw string, so every caller that holds a real date has to build its own date formatter to fill it. The same is true for anyone reading a request back who wants the timestamp as a date. This leads to repeated and easily inconsistent formatting code. The request model should let a caller set the timestamp from a date and read it back as a date, using a pattern and time zone the caller chooses. Reading back should reject malformed text instead of half-parsing it. The plain string accessors and the XML output must stay exactly as they are.

The model maps five optional children, and deviceTimestamp is one of four plain strings. The field comment says so directly: the timestamp travels as plain text, no date format is imposed or checked here, and the caller decides its shape. The only ways in and out are setDeviceTimestamp(String) and getDeviceTimestamp(). One caller, the mapping helper, copies the string straight from a UserVerifierRequest. Any other code path that starts from a java.util.Date has to create and configure its own SimpleDateFormat. Code that receives a request and wants a Date has to do the same in reverse. Nothing ties the two directions together, so a formatter with a different locale or time zone on each side quietly produces skewed values.

I don't want to take away the caller's choice of shape. The comment is explicit about that. Picking a fixed pattern inside the model would impose a wire format I can't verify. So the helpers take the pattern and a TimeZone as arguments. The model keeps storing and emitting exactly the string it holds. What I add is one consistent formatter setup, used in both directions.

One alternative is a Simple XML Transform or a Date-typed field. That would change how the element is bound and could change what the serializer writes. It would also break the existing String getter and setter that the mapping helper calls. Another alternative is to overload setDeviceTimestamp with a Date parameter. I avoid that because a bean-style setter overloaded on type is confusing. The names setDeviceTimestampFromDate and getDeviceTimestampAsDate make the conversion obvious. The existing setDeviceTimestamp(String) and getDeviceTimestamp() stay untouched, so the mapping helper compiles and behaves as before.

Simple XML binds through annotated fields here, and none of the new members carries an annotation. The new public methods and the private helper therefore don't add anything to the XML. The serialized form of a request is the same as now.

The formatter is created in one private static method. It builds a SimpleDateFormat with the given pattern and Locale.US, so digits and month names don't drift with the device locale. It turns leniency off so that impossible dates such as a month 13 are rejected rather than rolled over. It applies the time zone when one is given; a null zone falls back to the JVM default, which is what SimpleDateFormat does anyway. A fresh instance is made on every call because SimpleDateFormat is not thread-safe, and caching one in a static field would be a hazard. A null pattern throws NullPointerException and an invalid pattern throws IllegalArgumentException, both straight from the SimpleDateFormat constructor. I document that rather than wrapping it.

On the way out, setDeviceTimestampFromDate with a null date clears the field to null. That matches how every child behaves: a null field is omitted when writing. Otherwise it stores the formatted string. On the way in, getDeviceTimestampAsDate returns null when the field is null. SimpleDateFormat.parse(String) on its own accepts a matching prefix and ignores trailing garbage, which is exactly the half-parse I want to avoid. So I parse with a ParsePosition and require both a non-null result and that the position has reached the end of the text. If either fails, I throw ParseException. The offset is the error index when the parser set one, and the stop position otherwise.

Here is an example. With the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the UTC zone, setting the epoch Date (0 ms) stores "1970-01-01T00:00:00Z". Today the same caller would have to produce that string itself. Reading that text back with the same pattern and zone gives a Date of 0 ms. If the field holds "1970-01-01T00:00:00Z junk", a plain parse(String) would return the epoch and ignore the tail. The new getter instead sees the position stop at 20 while the text length is 25, and throws ParseException with offset 20.

The comments need updating to stay true. The header comment at the top gains a sentence saying the timestamp can also be set and read as a Date against a caller-given pattern and time zone. The field comment changes from "no date format is imposed or checked here" to say that the string setter imposes no format, the Date helpers use a caller-supplied pattern, and the caller still decides the shape. The header's count of "four strings" stays correct because the field types don't change. The new imports are java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

Tests should pin down several cases:
- A round trip with a fixed pattern and UTC returns the same millisecond value.
- Passing a null Date leaves getDeviceTimestamp() returning null.
- A null field gives a null Date on read.
- Trailing text makes the read throw ParseException.
- A non-lenient impossible value such as 1970-13-01 throws.
- Serializing a request that was filled through the Date setter produces the same XML as setting the identical string directly.

@@ -3,9 +3,17 @@
  * without a prefix and the types namespace as types. Its five children, a nested token model and
  * four strings, are each qualified with the types namespace. Every child is optional, so a field
  * left null is omitted when writing rather than written empty. strict = false lets unknown
- * elements pass when reading.
+ * elements pass when reading. The device timestamp can also be set from, or read back as, a Date
+ * against a pattern and time zone the caller gives.
  */
 package com.bin.android.xml;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -27,8 +35,9 @@
     @Namespace(reference = "http://xml.travelguide.example/travel-guide/1.0/types")
     private UserTokensModel userTokensModel;
 
-    // The timestamp travels as plain text; no date format is imposed or checked here, so the
-    // caller decides its shape.
+    // The timestamp travels as plain text. The string setter imposes no format; the Date helpers
+    // below format and parse with a pattern and time zone the caller supplies, so the caller still
+    // decides its shape.
     @Element(required = false)
     @Namespace(reference = "http://xml.travelguide.example/travel-guide/1.0/types")
     private String deviceTimestamp;
@@ -60,8 +69,39 @@
         return deviceTimestamp;
     }
 
+    /**
+     * Reads the device timestamp back as a Date using the given pattern and time zone.
+     * Returns null when no timestamp is set. The whole text must match the pattern; trailing
+     * characters or out-of-range values are rejected with a ParseException.
+     */
+    public Date getDeviceTimestampAsDate(String pattern, TimeZone timeZone) throws ParseException {
+        if (deviceTimestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = createTimestampFormat(pattern, timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(deviceTimestamp, position);
+        if (parsed == null || position.getIndex() != deviceTimestamp.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable device timestamp: \"" + deviceTimestamp + "\"", offset);
+        }
+        return parsed;
+    }
+
     public void setDeviceTimestamp(String deviceTimestamp) {
         this.deviceTimestamp = deviceTimestamp;
+    }
+
+    /**
+     * Sets the device timestamp by formatting the given Date with the given pattern and time zone.
+     * A null Date clears the timestamp so the element is omitted when writing.
+     */
+    public void setDeviceTimestampFromDate(Date timestamp, String pattern, TimeZone timeZone) {
+        if (timestamp == null) {
+            this.deviceTimestamp = null;
+            return;
+        }
+        this.deviceTimestamp = createTimestampFormat(pattern, timeZone).format(timestamp);
     }
 
     public String getStoreId() {
@@ -88,4 +128,16 @@
         this.deviceInfo = deviceInfo;
     }
 
+    // A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps digits
+    // and month names stable; a null time zone leaves the JVM default in place. A null or invalid
+    // pattern fails in the SimpleDateFormat constructor.
+    private static SimpleDateFormat createTimestampFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
 }
